The splash screen always holds the player for its full two seconds of visible time. Nothing the player does can cut it short, which gets tedious on every launch. Players should be able to press any key or tap the screen to go straight to the game. Presses in the first moment should still be ignored, so a key held over from starting the app does not skip the logo unseen. Once skipping is possible, the screen should say so with a short hint at the bottom. The splash should still launch the game exactly once.

Today the only way out of the frame loop in `run` is its time check. The loop runs `while (elapsed <= maxElapsed)`. Each shown frame adds either its sleep time or a flat `frameInterval`, and only when `elapsed` passes `maxElapsed` does the thread fall through to `cleanup()` and `launchGame()`. The canvas overrides no input methods, so a key press or tap on the splash does nothing. The player always sits through the whole 2000 ms of counted time.

The wanted behaviour is a skippable splash. The design question is where the skip decision lives. Input arrives on the event thread through `keyPressed` and `pointerPressed`. The game has to be launched from the frame thread, because `launchGame` already runs there after `cleanup()`. Calling `launchGame` straight from the key handler would race with the loop and could start the game twice: once from the handler and once when the loop ends on time. So the handlers only raise a flag, `skipRequested`. The loop adds `!skipRequested` to its condition. That keeps a single exit path and a single call to `launchGame`, whichever way the loop ends. The flag is `volatile` so the frame thread sees the write from the event thread without further locking.

The other choice is what to do with presses that come very early. The platform may hand the first key event to the new canvas while a key from the launcher is still held, and a player hammering a key to start the app would never see the logo. I add a public `minElapsed` of 500, next to `maxElapsed`, and a small `canSkip()` that is true once `elapsed >= minElapsed`. The handlers call `requestSkip`, which sets the flag only when `canSkip()` holds. A press before that point is dropped, not queued. Queuing it would bring back the very problem the minimum is meant to prevent. Because the threshold is measured on the same `elapsed` counter the loop uses, it counts only visible time, just like `maxElapsed`. A splash that is hidden and shown again does not become skippable while off screen.

`canSkip()` is called on the event thread and during paint, while `elapsed` is written on the frame thread. A plain `long` may be torn when read across threads, so I make `elapsed` `volatile`. It stays public, keeps its initial value of 0 and keeps its type. Code that reads it straight after construction still sees 0. It still has a single writer, so the non-atomic `+=` is harmless.

For the hint, `paint` already does `g.setColor(0xFFFFFF)` after clearing to black, but then draws nothing in white. That is the natural place for the hint. When `canSkip()` is true, paint sets a small plain system font and draws "Press any key" centred horizontally, two pixels above the bottom edge and anchored `HCENTER|BOTTOM`. It is drawn after the image, so it sits on top of the image if the image is tall. This needs `Font`, so the import list gains `javax.microedition.lcdui.Font`. The loop repaints every frame, so the hint appears within one frame of the threshold and needs no extra repaint call. If the image fails to load, the screen is no longer entirely plain black: the hint shows once skipping is allowed. The header comment has to say this, and it also has to describe skipping and the minimum.

An example with the present lines. Say the player presses a key when `elapsed` is 300, then again at 800. Both presses are ignored. The loop keeps going until `elapsed` exceeds 2000, and only then launches the game. With the new lines, the press at 300 fails `canSkip()` because 300 < 500, so nothing changes and no hint is drawn yet. The press at 800 sets `skipRequested`. The frame in progress finishes its sleep of at most `frameInterval` (50 ms), the `while` condition turns false, and `cleanup()` and `launchGame()` run as before. If the player never presses anything, the condition reduces to the old one and the splash ends after the same 2000 ms of counted time.

Edge cases. A press exactly at `elapsed == 500` counts, because the comparison is `>=`. A press after the loop has already ended on time sets the flag harmlessly; nothing reads it again, and the thread has moved on. Several presses just set the same flag. `keyRepeated` and `pointerDragged` are left alone: the first press is enough, and a drag always starts with a `pointerPressed`. Any key counts, soft keys included. That matches the plain "Press any key" hint, and the canvas has no commands that could clash.

I decide against two alternatives. One is measuring the minimum in wall-clock time with `System.currentTimeMillis()` from construction. That would let the splash become skippable while the canvas is hidden, which goes against the rule in the existing loop comment that only shown time counts. The other is ending the sleep early with `interrupt()` from the handler. That would shave at most 50 ms off the response, and it would add interrupt handling to a loop whose `catch (Exception ex) { }` already hides such details.

Nothing outside this class has to change. `GloftSTTH.startApp` still builds the canvas and calls `start()`. The constructor still sets the static `midlet` and makes the canvas current, so code that waits for a `SplashCanvas` to become current behaves as before. `maxElapsed`, `frameInterval` and the timing rules are untouched.

A test should pin down several things. A fresh splash has `elapsed` 0 and does not end on an early `keyPressed`. With `elapsed` set to `minElapsed`, a `keyPressed` or `pointerPressed` makes `run` return promptly and calls `launchGame` once. With no input, the loop still runs until `elapsed` exceeds `maxElapsed`. The test can sit in the same package and call the protected handlers directly.

@@ -1,12 +1,16 @@
 /*
  * Shows a centred image on a black full-screen canvas for about two seconds of visible time, then
- * starts the game. The constructor loads the image and makes the canvas current. start runs a
- * frame loop on a new thread that repaints roughly every 50 ms and, when the loop ends, calls
- * launchGame on that same thread. If the image fails to load, the screen stays plain black.
+ * starts the game. Once half a second of visible time has passed, a hint appears at the bottom of
+ * the screen and any key press or screen tap ends the splash early; presses before then are
+ * ignored. The constructor loads the image and makes the canvas current. start runs a
+ * frame loop on a new thread that repaints roughly every 50 ms and, when the loop ends for either
+ * reason, calls launchGame once on that same thread. If the image fails to load, the screen stays
+ * black apart from the hint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -16,7 +20,14 @@
   public int frameInterval = 50;
 
   public long maxElapsed = 2000;  
-  public long elapsed = 0;
+  // Visible time after which a key press or tap may end the splash early.
+  public long minElapsed = 500;
+  // Written by the frame thread, read by the event thread.
+  public volatile long elapsed = 0;
+
+  private static final String SKIP_HINT = "Press any key";
+  // Set by the event thread; the frame loop stops at its next check.
+  private volatile boolean skipRequested = false;
   
   public static MIDlet midlet;
   
@@ -39,8 +50,8 @@
     long start, frameTime = 0;
  
     // Time counts only while the canvas is shown. A fast frame adds just its sleep time, and a
-    // slow frame adds a flat 50 ms.
-    while (elapsed <= maxElapsed) {
+    // slow frame adds a flat 50 ms. The loop also ends as soon as a skip has been requested.
+    while (elapsed <= maxElapsed && !skipRequested) {
       if (isShown()) {
     	start = System.currentTimeMillis();
         update();
@@ -79,6 +90,26 @@
   
   public void update() {
   }
+
+  /** True once enough visible time has passed for a key press or tap to end the splash. */
+  private boolean canSkip() {
+    return elapsed >= minElapsed;
+  }
+
+  protected void keyPressed(int keyCode) {
+    requestSkip();
+  }
+
+  protected void pointerPressed(int x, int y) {
+    requestSkip();
+  }
+
+  // Presses before minElapsed are dropped, not remembered, so a key held from launch cannot skip.
+  private void requestSkip() {
+    if (canSkip()) {
+      skipRequested = true;
+    }
+  }
   
   /**
    * Requires the MIDlet to be a GloftSTTH. A failed cast or any error here is swallowed by run.
@@ -96,5 +127,10 @@
     {
     	g.drawImage(splashImage, getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.VCENTER);
     }
+    if (canSkip())
+    {
+    	g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    	g.drawString(SKIP_HINT, getWidth()/2, getHeight() - 2, Graphics.HCENTER|Graphics.BOTTOM);
+    }
   }
 }
